The 游戏信息 row always prints all six names, even when the game has no value for some of them. A missing size or language then shows as a name with nothing next to it, which looks like a loading error and wastes space in the grid. Show only the facts that have a value, in the same order as today, with later facts moving up so that no hole is left between them. Places that are not needed should disappear. A value of only whitespace counts as missing. The heading stays, and a game with all six values must look as it does now.

InformationProvider builds a list of six pairs and writes pair i to names[i] and values[i]. A null value passes through orEmpty(), so the value view receives an empty string while the name view still receives its label. The comment above the loop says as much: null values show as empty text. The reader therefore sees a label such as 大小 with nothing next to it, and cannot tell whether the size is unknown or failed to load. An empty string from the data gives the same picture, because nothing in convert looks at the content of a value.

The cause is that a fact's position in the list is also its position in the grid. As long as pair i is tied to view i, the most I can do for a missing fact is hide its two views, and that may leave a hole in the middle of the grid. I want the two positions to be independent: first decide which facts exist, then hand them out to the places in order. Filtering the list before binding does exactly that, because the index used for binding then counts only the facts that remain.

For the test of what is missing I use isNullOrBlank(). A check for null alone would leave the empty string case as it is, and a value of a few spaces looks just as empty on screen. I do not trim or otherwise change the values that pass the test, so a shown value is the same text as before. The alternative of printing a placeholder such as a dash would keep the grid fixed, but it would still spend a place on a fact that tells the reader nothing.

The loop also has to change direction. Today it runs over rows, which is enough because there are always six of them. With a shorter list, a loop over rows would never touch the remaining views, and they would keep whatever the layout or an earlier bind put there. I therefore loop over the places and look up the matching row with getOrNull, which gives null once the facts run out. Each place is then either filled or hidden on every pass. The visibility has to be set in both directions, because a recycled holder that hid two places for one game may later be bound to a game that needs all six.

The two parallel id arrays are awkward for this. Their lengths must agree with each other and with rows, and only a comment enforces it. Since the place is now the unit that is filled or hidden, I describe it as one small Cell that holds a name id and a value id, and keep six of them in a list in reading order. A name view without its value view is then impossible to express. The list belongs to the provider and not to convert, because the ids do not depend on the item.

Take a game where item.developer is null, item.permission is an empty string, item.installed is false, and the other values are "1.4.2" for 版本, "2024-05-06" for 更新时间, "Studio" for 开发商 and "动作" for 分类. Today name_2 reads 大小 with an empty value_2, name_4 reads 语言 with an empty value_4, and 动作 sits in value_5. With the filter, rows holds four pairs: 版本, 更新时间, 开发商 and 分类. They go to cells 0 to 3, so "Studio" moves to value_2 and 动作 to value_3, while the views of cells 4 and 5 become GONE.

If item.developer is "120 MB" and item.permission is "中文" instead, nothing is filtered out. All six pairs keep their index, every view is VISIBLE, and each text lands in the same view as today. The choice between 上传者 and 开发商 is made before the filter, so it is unaffected. The property names do not obviously match their labels, for example item.developer under 大小, but I leave that pairing alone, since whether it is right is a separate question about the data.

I choose GONE over INVISIBLE so that empty places at the end of the grid can give up their height. The layout resource still has to be checked for this: if two pairs share a line with weighted widths, an odd number of facts could let the last pair stretch. When no fact at all has a value, the heading 游戏信息 remains and all six cells are hidden. I accept that, because dropping the whole row is a decision for whoever builds the items, not for the provider that draws one.

One consequence concerns future additions. Today a seventh pair would throw an index error as soon as the row is bound. With the loop over cells, a seventh fact is simply not drawn when all the others have values. I state this in the comment on the cell list, so that whoever adds a fact also adds a cell. The header comment and the class comments that describe the grid also need to say that only known facts appear. GameDetailFragment creates the adapter with GameDetailAdapter().apply, and the constructor does not change, so that call needs no adjustment.

A test should bind the provider to an item with gaps in the middle and check both the order of the texts and the visibility of the leftover views. It should cover null, the empty string and a string of spaces as separate cases. The most valuable case binds one holder twice, first to the item with two gaps and then to a complete item, and expects all twelve views to be visible with the second item's texts. The reverse order should also be covered, so that nothing of the complete item stays on screen.

@@ -2,7 +2,8 @@
  * Registers one provider per row type. The base adapter calls getItemType for each position and
  * draws the row with the provider whose itemViewType equals that value, so each row type needs a
  * registered provider with that number. IntroProvider reuses the title provider's binding and adds
- * a tag row; InformationProvider fills a fixed grid of six name and value pairs.
+ * a tag row; InformationProvider has a grid with room for six name and value pairs and fills it
+ * from the start with the pairs that have a value.
  */
 package app.game.detail
 
@@ -17,7 +18,7 @@
 /**
  * The rows of a game's 详情 tab, as GameDetailFragment.buildItems makes them; each row's type picks
  * its provider: 10010 a titled text, 10011 a gift, 10012 the intro with the game's tags, 10013 the
- * game's information, 10014 the screenshots.
+ * game's information as far as it is known, 10014 the screenshots.
  */
 class GameDetailAdapter : BaseProviderMultiAdapter<AppDetail>() {
     init {
@@ -60,7 +61,10 @@
         }
     }
 
-    /** 游戏信息: version, update date, size, developer (uploader of a mod), language, category. */
+    /**
+     * 游戏信息: version, update date, size, developer (uploader of a mod), language, category. A
+     * fact without a value is left out, and the facts after it move up to take its place.
+     */
     private class InformationProvider : BaseItemProvider<AppDetail>() {
         override val itemViewType: Int
             get() = 10013
@@ -68,8 +72,24 @@
         override val layoutId: Int
             get() = R.layout.games_view_holder_game_detail_game_information
 
+        /** One place in the grid: the view of a name and the view of its value. */
+        private class Cell(val nameId: Int, val valueId: Int)
+
+        // The places in reading order. There must be at least as many as there are facts in
+        // convert, because a fact that finds no place is not drawn.
+        private val cells = listOf(
+            Cell(R.id.games_item_game_info_name_0, R.id.games_item_game_info_value_0),
+            Cell(R.id.games_item_game_info_name_1, R.id.games_item_game_info_value_1),
+            Cell(R.id.games_item_game_info_name_2, R.id.games_item_game_info_value_2),
+            Cell(R.id.games_item_game_info_name_3, R.id.games_item_game_info_value_3),
+            Cell(R.id.games_item_game_info_name_4, R.id.games_item_game_info_value_4),
+            Cell(R.id.games_item_game_info_name_5, R.id.games_item_game_info_value_5)
+        )
+
         override fun convert(helper: BaseViewHolder, item: AppDetail) {
             helper.setText(R.id.games_item_game_info_title, "游戏信息")
+            // The order here is the order on screen; null and blank values are dropped, so a name
+            // never stands without a value.
             val rows = listOf(
                 "版本" to item.packageName,
                 "更新时间" to item.downloadUrl,
@@ -77,18 +97,19 @@
                 (if (item.installed) "上传者" else "开发商") to item.updateTime,
                 "语言" to item.permission,
                 "分类" to item.category
-            )
-            val names = intArrayOf(R.id.games_item_game_info_name_0, R.id.games_item_game_info_name_1, R.id.games_item_game_info_name_2,
-                R.id.games_item_game_info_name_3, R.id.games_item_game_info_name_4, R.id.games_item_game_info_name_5)
-            val values = intArrayOf(R.id.games_item_game_info_value_0, R.id.games_item_game_info_value_1, R.id.games_item_game_info_value_2,
-                R.id.games_item_game_info_value_3, R.id.games_item_game_info_value_4, R.id.games_item_game_info_value_5)
-            // Row i is written to name_i and value_i, so the rows and the two id arrays must stay
-            // the same length; a seventh row would throw an index error. Null values show as empty
-            // text.
-            rows.forEachIndexed { i, (name, value) ->
-                helper.setText(names[i], name)
-                helper.setText(values[i], value.orEmpty())
-            }
+            ).filterNot { (_, value) -> value.isNullOrBlank() }
+            // Every cell is bound, also the ones left over: rows are recycled, so a cell may still
+            // have the text and visibility of the previous item.
+            cells.forEachIndexed { i, cell -> bindCell(helper, cell, rows.getOrNull(i)) }
+        }
+
+        /** Shows [row] in [cell], or hides the cell when there is no row left for it. */
+        private fun bindCell(helper: BaseViewHolder, cell: Cell, row: Pair<String, String?>?) {
+            val visibility = if (row != null) View.VISIBLE else View.GONE
+            helper.getView<View>(cell.nameId).visibility = visibility
+            helper.getView<View>(cell.valueId).visibility = visibility
+            helper.setText(cell.nameId, row?.first.orEmpty())
+            helper.setText(cell.valueId, row?.second.orEmpty())
         }
     }
 }
